The assertions in the web view client tests fail with bare JUnit output such as "expected:<1> but was:<2>" or a NullPointerException. pageState is a raw number and visibility a raw int, so a failure says almost nothing about what the activity looked like at that point. A missing started intent or a missing handler message crashes instead of failing an assertion. Each failure should say which step broke and show the page's state, the intent or the handler message involved. No existing check may be dropped or loosened.

The test drives a GameActivity through three scenarios and checks the result with plain assertEquals, assertTrue, assertFalse and assertNull calls that carry no message. In pageLoadsOrFails that is especially thin. pageState is compared against the literals 0, 1 and 2, and visibility against View.GONE and View.VISIBLE, which are plain ints. Say the host-lookup branch leaves the page in the loaded state. The report would read "expected:<1> but was:<2>". It would not say which of the several pageState checks fired. It would not show that pageLoading, pendingUrl or the visibility had also gone wrong. It would not show which URL the shadow WebView last loaded.

The other two tests have a different weakness: some failures come out as exceptions instead of assertion failures. In storeLinksOpenTheStore, if shouldOverrideUrlLoading returned true but never started an activity, getNextStartedActivity gives null and i.getDataString() throws a NullPointerException. In albumTilesCallTheBridge, the tile 1 result is cast straight to GalleryEntry. A wrong payload gives a ClassCastException. A null payload gives a NullPointerException on e.gallery. A message-less assertEquals on what hides which message actually arrived.

For the page test I want one place that snapshots everything the assertions look at. I'll add a private helper that renders pageState, pageLoading, pendingUrl, the WebView visibility and the shadow's last loaded URL as one line. Every assertion in pageLoadsOrFails passes that line as its message, after a short label naming the step, such as "pageState after unsupported-scheme error". The visibility is shown through a small switch that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and anything else to "unknown(n)". Then a GONE/VISIBLE mix-up reads as words, not as 8 against 0. The assertions still compare the ints themselves. The readable names only go into the message, so the check is exactly as strict as before.

I considered writing a message by hand at each call site. But the same five fields matter at every step of that test, and copying the concatenation ten times would drift. One helper keeps the snapshot the same everywhere. It reads only fields the test already touches, and getLastLoadedUrl on the shadow has no side effects. The message arguments are built eagerly on every call, but that is a few string concatenations per assertion and does not matter in a unit test.

Take the host-lookup step as an example. Suppose onPageFinished with "data:error" wrongly set state 2 and showed the view. Today the report is "expected:<1> but was:<2>". With the change it reads "pageState after host-lookup error and data:error finish; pageState=2, pageLoading=false, pendingUrl=null, visibility=VISIBLE, lastLoadedUrl=…" followed by JUnit's own "expected:<1> but was:<2>". That shows at once that the error was ignored entirely and the state did not merely drift. The initial load check gets the same treatment, so a wrong pkg or ver query value shows up next to the current state.

For the store test I'll add an assertNotNull on the started intent before its data is read. A missing activity then fails with "market link should start an activity", not a NullPointerException. The data check message includes the intent's own toString, so a wrong action or flags show up too. The final null check keeps the intent in a local first and puts it in the message. If an http URL starts something, the report names what was started, not just "expected null". The true/false checks on shouldOverrideUrlLoading get labels saying which link should or should not be intercepted.

For the album grid, the tile count assertion gets a label. After tile 1 I'll assert that the handler received something and that its obj is a GalleryEntry, with the handler's last message in the failure text. Only then do I cast and check gallery.type. The tile 3 check puts handler.last() in its message. If tile 3 sends nothing, the report shows the earlier tile 1 message still sitting there, which points straight at the cause. handler.last() probably returns an android.os.Message, given the what and obj fields already read from it. String concatenation works whatever its type, so the message does not depend on that.

None of this loosens a check. Every existing comparison stays with the same expected value. The new assertNotNull and instanceOf checks only turn crashes into named failures on paths that already failed. Passing runs behave exactly as before, and nothing outside this test class changes. Only the test's own helpers are new.

The file's header comment still describes the tests accurately, and the inline comments about pageState values and the data:error page remain true, so none of them needs mending.

@@ -28,43 +28,71 @@
     final GameActivity page = new GameActivity(activity, root, bridge);
     final GameWebViewClient client = new GameWebViewClient(page);
 
+    /** Summarises the page fields the assertions below look at, for failure messages. */
+    private String pageSummary() {
+        return "pageState=" + page.pageState
+                + ", pageLoading=" + page.pageLoading
+                + ", pendingUrl=" + page.pendingUrl
+                + ", visibility=" + visibilityName(page.webView.getVisibility())
+                + ", lastLoadedUrl=" + shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void pageLoadsOrFails() {
         // Building GameActivity already started loading the server URL with pkg and ver query
         // values, and the view stays hidden until a page finishes.
         String url = activity.getString(R.string.server_url) + "/?pkg=" + activity.getPackageName() + "&ver=1";
-        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, page.webView.getVisibility());
+        assertEquals("initial load URL; " + pageSummary(), url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("visibility before any page finishes; " + pageSummary(), View.GONE, page.webView.getVisibility());
         // An unsupported-scheme error leaves pageState at 0, and a later finish still marks the
         // page loaded (state 2) and shows it.
         client.onReceivedError(page.webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", url);
-        assertEquals(0, page.pageState);
+        assertEquals("pageState after unsupported-scheme error; " + pageSummary(), 0, page.pageState);
         client.onPageFinished(page.webView, url);
-        assertEquals(2, page.pageState);
-        assertFalse(page.pageLoading);
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertEquals("pageState after finish; " + pageSummary(), 2, page.pageState);
+        assertFalse("pageLoading after finish; " + pageSummary(), page.pageLoading);
+        assertEquals("visibility after finish; " + pageSummary(), View.VISIBLE, page.webView.getVisibility());
 
         page.loadPage();
         // A host-lookup error followed by the data:error page ends in state 1: the pending URL is
         // dropped, the view is hidden and a toast reports the failure.
         client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "", url);
         client.onPageFinished(page.webView, "data:error");
-        assertEquals(1, page.pageState);
-        assertNull(page.pendingUrl);
-        assertEquals(View.GONE, page.webView.getVisibility());
-        assertEquals(activity.getString(R.string.page_load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("pageState after host-lookup error and data:error finish; " + pageSummary(),
+                1, page.pageState);
+        assertNull("pendingUrl after failed load; " + pageSummary(), page.pendingUrl);
+        assertEquals("visibility after failed load; " + pageSummary(), View.GONE, page.webView.getVisibility());
+        assertEquals("failure toast; " + pageSummary(),
+                activity.getString(R.string.page_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storeLinksOpenTheStore() {
         // The scheme is matched without regard to case and lowercased, and true tells the WebView
         // not to load it.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "Market://details?id=X"));
+        assertTrue("market link should be intercepted",
+                client.shouldOverrideUrlLoading(page.webView, "Market://details?id=X"));
         Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=X", i.getDataString());
+        assertNotNull("market link should start an activity", i);
+        assertEquals("data of intent started for market link: " + i, "market://details?id=X", i.getDataString());
         // Ordinary http URLs return false and start nothing.
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://127.0.0.1/x"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("http link should be left to the WebView",
+                client.shouldOverrideUrlLoading(page.webView, "http://127.0.0.1/x"));
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("http link started an activity: " + unexpected, unexpected);
     }
 
     @Test
@@ -74,11 +102,14 @@
         GridView grid = root.findViewById(R.id.grid_albums);
         // The album grid has four tiles. Tile 1 sends an entry of gallery type 1, and tile 3 sends
         // message 18.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("album tile count", 4, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
-        GalleryEntry e = (GalleryEntry) handler.last().obj;
-        assertEquals(1, e.gallery.type);
+        assertNotNull("tile 1 sent nothing to the UI handler", handler.last());
+        Object obj = handler.last().obj;
+        assertTrue("tile 1 should send a GalleryEntry but sent " + handler.last(), obj instanceof GalleryEntry);
+        GalleryEntry e = (GalleryEntry) obj;
+        assertEquals("gallery type sent by tile 1", 1, e.gallery.type);
         grid.performItemClick(null, 3, 3);
-        assertEquals(18, handler.last().what);
+        assertEquals("message sent by tile 3: " + handler.last(), 18, handler.last().what);
     }
 }
